When the server answers 401, the client deletes whatever access token is stored at that moment, even if the rejected request was sent with an older token or with none. If a slow request from an earlier session fails after the user has logged in again, the new, valid login is thrown away and the user has to sign in once more.

A 401 should only end the session that the rejected request belonged to. Callers should still receive LocalizedSessionExpiredException for every 401, and all other failed responses should keep producing the same exceptions as today.

The 401 branch in the response validator sets Companion.accessToken to null and then throws LocalizedSessionExpiredException. Nothing in that branch looks at the request that was rejected. It treats the stored token and the token that the server refused as the same thing, and that only holds while the token does not change between sending a request and receiving its answer.

The token can change in that interval. The defaultRequest block reads accessToken when each request is prepared, so a request keeps the token that was current at that time. The user module assigns _BaseModule_.accessToken from user.driver_token, so a new token replaces the old one while earlier requests may still be waiting. The property lives in the companion object, so every module shares it, and a late 401 in one module affects all of them.

Take a concrete case. The stored token is "abc" and a request goes out with the header value "Token abc". Before the answer arrives, the user logs in again and "xyz" is stored. The old request now returns 401. Under the present code the branch sets the token to null, so "xyz" is lost and the next request has no Authorization header. With the new check, the stored token gives "Token xyz", the rejected request carried "Token abc", the two differ, and "xyz" stays.

The ordinary case must still work. If "abc" is stored, the request carries "Token abc" and the server answers 401, the values match and the token is cleared as it is now. Later requests then go out without the header, which is the purpose of the present branch.

The information I need is already on the call. The validator has originCall, and its request holds the headers that were sent. I can therefore compare against the request itself and do not need a second record of which token went where. I considered storing the token in the call attributes, next to the ValidateMark approach, but that would duplicate a value the header already contains, and the two copies could drift apart.

I also considered a session counter in the companion object that increases with each login. It would be more precise in one situation: if the server hands out the same token again after a new login, the header comparison cannot tell the old session from the new one, and a late 401 still clears it. However, a counter adds mutable shared state and has to be attached to every request as well. When the token is the same, a rejection of it most likely concerns the current session too, so I accept that limit.

The comparison depends on the exact text of the header. Today "Token $token" is written directly in the defaultRequest block. If I wrote the same template again in the check, a later change to one of them would silently stop any 401 from ending a session. So authorizationValue builds the value for both sides, and the header name becomes a constant that both sides use.

One detail of the header needs care. The header function appends, so if a caller sets its own Authorization header on a request, the default value is placed beside it and does not replace it. Reading only the first value could then return the caller's value and miss the stored token. carriesToken therefore uses getAll and checks whether the expected value is among the results. If the header is missing, getAll returns null, orEmpty turns that into an empty list, and the answer is false.

That leads to the case of a request with no token at all. Such a request may start before login and be rejected after a token has been stored. The present branch deletes that token, although the server never judged it. Under the new rule the token stays. If no token is stored when the 401 arrives, endSessionOf returns at once, so several parallel rejections of the same session are harmless: the first one clears the token and the rest find nothing to do.

The exception stays the same for every 401, including a late one. The request did fail, and its caller must learn that. What changes is that LocalizedSessionExpiredException no longer implies that the stored token is gone. Code that sends the user to a login screen on this exception should probably check whether accessToken is null first, and that still has to be checked in the callers. I record this in the comment on rethrow, because a module passes the exception on from there.

The validator lambda already handles the status check, the copying of the call and the marking of the copy. Adding the token comparison inside its when would mix a decision about stored state with the choice of an exception type. I prefer to separate them: endSessionOf handles the token, and failureFor only maps a status code to an exception. The mapping keeps its order, with 401 before the 400..499 range, because otherwise a 401 would become a LocalizedClientRequestException.

The order of effects also matters. At present the token is cleared before decodeResponse runs. I keep that order by calling endSessionOf before failureFor. If decoding the error body fails, the session has still ended correctly. failureFor is a suspend function so that it can decode the copied body in the same suspending context as before, and it returns the exception, which leaves the single throw visible in the validator. The new functions belong in the companion object because they need only the shared token and their arguments.

Reading the stored token and setting it to null are still two separate steps. A login that lands exactly between them could lose its token. That window is very short compared with the duration of a network request, which is the interval that causes the problem today. Closing it completely would need a lock around every access to the token, including the setter used by the user module, and I do not think that cost is justified here.

Tests should pin down the token after each kind of 401. With "abc" sent and still stored, accessToken must be null afterwards. With "abc" sent and "xyz" stored before the answer, it must be "xyz". With no header sent and "xyz" stored in the meantime, it must also be "xyz". A request with an additional Authorization value from the caller must still end the session when the stored token is among the values. All of these should throw LocalizedSessionExpiredException, and statuses such as 302, 404 and 503 should keep their exception types and leave the token alone. The first of these tests is the most important, because it proves that the request headers seen by the validator really include those set in defaultRequest.

@@ -10,6 +10,7 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLBuilder
@@ -17,7 +18,8 @@
 
 /**
  * Every request gets the stored token, the language and the device information as headers, and
- * failed responses are turned into typed exceptions.
+ * failed responses are turned into typed exceptions. A 401 ends only the session whose token the
+ * rejected request carried, so a late answer cannot undo a newer login.
  */
 open class _BaseModule_(block: (HttpClientEngineConfig.() -> Unit) = {}) {
     companion object {
@@ -26,6 +28,8 @@
         private const val key_baseUrl = "base_url"
         private const val key_accessToken = "access_token"
         private const val key_languageCode = "language_code"
+
+        private const val header_authorization = "Authorization"
 
         /**
          * Setting any of these properties to null removes the stored key, so a null value is never
@@ -41,6 +45,10 @@
                 }
             }
 
+        /**
+         * The token of the current session, shared by all modules. It is removed when it is set to
+         * null, and when the server answers 401 to a request that carried this very token.
+         */
         var accessToken: String?
             get() = appPrefs.getString(key_accessToken)?.reversed()
             set(value) {
@@ -65,6 +73,59 @@
          * The path is given without scheme and host; the stored base URL supplies them.
          */
         fun getUriWithoutHost(path: String): String = "$baseUrl$path"
+
+        /**
+         * The Authorization header value for a token. Outgoing requests and the check of rejected
+         * ones both use it, so the two always agree on the format.
+         */
+        private fun authorizationValue(token: String): String = "Token $token"
+
+        /**
+         * Whether the request was sent with the given token. All values of the header are checked,
+         * because a caller's own Authorization header stands next to the default one.
+         */
+        private fun HttpRequest.carriesToken(token: String): Boolean =
+            headers.getAll(header_authorization).orEmpty().contains(authorizationValue(token))
+
+        /**
+         * Ends the session that a rejected request belonged to. The token may have been replaced
+         * while the request was under way; a token the server has not rejected is kept.
+         */
+        private fun endSessionOf(request: HttpRequest) {
+            val storedToken = accessToken ?: return
+
+            if (request.carriesToken(storedToken)) {
+                accessToken = null
+            }
+        }
+
+        /**
+         * The typed exception for a failed response. The body is read here, so the response has to
+         * be a copy that nobody else reads.
+         */
+        private suspend fun failureFor(statusCode: Int, response: HttpResponse): Throwable =
+            when (statusCode) {
+                // Has to stand before the 400..499 range, which contains it
+                401 -> LocalizedSessionExpiredException(
+                    response.decodeResponse()
+                )
+
+                in 300..399 -> LocalizedRedirectResponseException(
+                    response.decodeResponse()
+                )
+
+                in 400..499 -> LocalizedClientRequestException(
+                    response.decodeResponse()
+                )
+
+                in 500..599 -> LocalizedServerResponseException(
+                    response.decodeResponse()
+                )
+
+                else -> LocalizedResponseException(
+                    response.decodeResponse()
+                )
+            }
     }
 
     @get:JvmName("httpClientInstance")
@@ -84,7 +145,7 @@
             defaultRequest {
                 // Add authentication header if access token is available
                 accessToken?.let { token ->
-                    header("Authorization", "Token $token")
+                    header(header_authorization, authorizationValue(token))
                 }
 
                 // Add language code header if available
@@ -118,32 +179,13 @@
                         callCopy.attributes.put(ValidateMark, Unit)
                         val responseCopy: HttpResponse = callCopy.response
 
-                        when (statusCode) {
-                            // A 401 clears the stored token before throwing, so later requests go
-                            // out without the Authorization header.
-                            401 -> {
-                                Companion.accessToken = null
-                                throw LocalizedSessionExpiredException(
-                                    responseCopy.decodeResponse()
-                                )
-                            }
-
-                            in 300..399 -> throw LocalizedRedirectResponseException(
-                                responseCopy.decodeResponse()
-                            )
-
-                            in 400..499 -> throw LocalizedClientRequestException(
-                                responseCopy.decodeResponse()
-                            )
-
-                            in 500..599 -> throw LocalizedServerResponseException(
-                                responseCopy.decodeResponse()
-                            )
-
-                            else -> throw LocalizedResponseException(
-                                responseCopy.decodeResponse()
-                            )
+                        // The session ends before the body is decoded, so later requests go out
+                        // without the rejected token even if decoding fails.
+                        if (statusCode == 401) {
+                            endSessionOf(originCall.request)
                         }
+
+                        throw failureFor(statusCode, responseCopy)
                     }
                 }
             }
@@ -178,6 +220,9 @@
     /**
      * The validator has already turned failed responses into the Localized* exceptions, so a
      * failure is passed on as it is.
+     *
+     * A LocalizedSessionExpiredException says that the session of that request is over. A newer
+     * login may exist by then; accessToken is null only when there is none.
      */
     protected fun rethrow(e: Throwable): Throwable = e
 }
